When the outlet picker is opened for a particular outlet and switching to it fails, the user gets an error and no outlets to choose from. That is a dead end. The picker should list the outlets in that case and keep the error readable until the next switch starts. The deep link that came with the requested outlet should open only for that outlet, not for another one picked instead. A failed load of the list should be retryable by tapping its message. While a switch is running, the cards should look inactive and ignore taps.

The dead end comes from the last line of `onViewCreated`. With a non-blank `resId` and no saved state, the fragment calls `switchOutlet(resId)`, and `model.loadOutlets()` sits in the else branch, so it never runs. If the switch then ends in `ERROR`, the observer on `switchedOutlet` only writes the error into `message` and makes it visible. Nothing in that path asks for the outlets afterwards.

Calling `loadOutlets()` from the error branch alone would not be enough, because both observers write to the same view. The `items` observer sets `message.visibility` to `GONE` for `LOADING`, and again once there are outlets. The switch error would therefore probably vanish as soon as the fallback load started, and certainly when the list arrived. The user would land on a list without knowing why the requested outlet did not open.

So I separate what each observer has to say from how it is displayed. `switchError` holds the text of a failed switch, `listMessage` holds the text about the list, and either is null when there is nothing to say. A single function, `showState()`, puts the non-null texts on separate lines and hides the view when there are none. Each observer updates only its own part, so neither can erase the other's text.

I considered loading the outlets in every case, next to the switch. That costs a request nobody needs when the switch succeeds, and it has a worse effect. The `items` observer replaces the picker with `NoOutletFoundFragment` when a successful load is empty and a `noOutletConfig` is stored, so this could happen in the middle of a switch. Loading only after the failure avoids both.

The fallback must not load twice. A `LiveData` hands its latest value to a new observer, so a recreated view can receive the old `ERROR` again, while `onViewCreated` has already asked for the outlets because saved state exists. `outletsRequested` covers this. It is reset when the view is created, set by the private `loadOutlets()`, and checked before the fallback. Observers only become active after `onViewCreated`, so the flag is already right when the old error is redelivered.

Take a picker opened with `res_id` "42" whose switch fails with "Not allowed". Today the message reads "Not allowed" and no outlets are requested. With the new lines, `switchError` becomes "Not allowed" and `loadOutlets()` runs. When three outlets arrive, `listMessage` is null, so the three cards are submitted and the message still reads "Not allowed". If the load fails as well, with "Timed out", both texts are shown on two lines.

The list raises a question about the deep link. `loadRestaurant` currently passes `ARG_DEEPLINK` to the home whenever the picker has arguments, whichever outlet was picked. `DeeplinkRouter` creates the picker with a target outlet and the whole link together, so that link is meant for the target. If the user cannot switch to "42" and picks "57", opening the home with the link for "42" would probably lead straight back to the picker and the same failure.

I therefore record each requested outlet under `ARG_SWITCHED_ID`, and `homeLink()` returns null when the picker was opened for one outlet and a different one was requested last. Picking "57" opens the home without the link, while picking "42" from the list on a second try still opens it. A picker opened with no `res_id` keeps passing its link on for any choice. The picker without arguments still takes the link from the activity's intent, exactly as now.

The record goes into the arguments bundle because it has to outlive the fragment instance. If the device rotates while the switch to "57" is running, the new instance receives the success without having requested anything itself, and a plain field would be null by then. Removing `ARG_DEEPLINK` at the moment another outlet is picked would be shorter. But if "57" then failed and the user went back to "42", the link would be lost for the outlet it belongs to. A bundle with an extra key also leaves the `arguments == null` distinction intact, since nothing is created where there are no arguments.

A failed load of the list is the other place where the user gets stuck, and it becomes more likely to matter now that the fallback depends on that load. `loadFailed` is true only for `ERROR` with no outlets, which is the same condition under which the present code shows `it.message`. In that state a tap on the message calls `loadOutlets()` again. The view is not clickable in any other state, so the text for an empty list does not react. There is no visible hint for the tap, because a hint would need a new string resource, and that lies outside this class.

During a switch the present observer does nothing for `LOADING`: its `else` branch is `Unit`. An earlier error stays on screen and a second tap on a card goes through. I derive `switching` from that status, let `onRestaurantCardClick` ignore taps while it is true, and lower the alpha of the `RecyclerView` so that the cards look inactive. The old `switchError` is cleared in the same step. This relies on the view model posting `LOADING` when a switch starts. It probably does, since the status exists, but that should be checked. If it does not, taps simply keep working as they do now.

I take the flag from the observed status instead of setting it in `switchOutlet` because the view model decides when a switch ends. If the fragment set it itself and the view model then reported nothing, the cards would stay locked. With the observed value, both `ERROR` and `SUCCESS` unlock them. A `SUCCESS` without data still opens nothing, as today.

I leave the creation of the `ListAdapter` in the `items` observer and do not call it from `showState()`. A switch that starts or fails then only changes the message and the alpha, so the scroll position in the list is kept. The switch error can now stand next to a filled list, but that combination already occurs today when a switch started from a card fails, so the layout probably copes with it.

A test should open the picker with "42", fail the switch, and check that the outlets are requested exactly once and that the error is still shown after the list arrives. It should also recreate the view after the failure and check that there is no second load. For the link, it should pick "57" and expect a home intent without data, then pick "42" and expect the link. The remaining cases are a load that fails and is retried by a tap, and a card tapped during `LOADING` that must have no effect.

@@ -31,12 +31,28 @@
 /**
  * The outlet picker: the user's outlets (the no-outlet page when there are none); picking one makes it the app's outlet and opens the home
  * for it (with the deep link the picker was opened for, if any). Opened with an outlet id, it
- * switches to that outlet straight away.
+ * switches to that outlet straight away and lists the outlets only if that fails; picking another
+ * outlet then opens the home without the deep link, which was meant for the first one.
  */
 class ResSelectorFragment : Fragment() {
 
     var viewModel: ResSelectorViewModel? = null
     var binding: FragmentResSelectorBinding? = null
+
+    /** Whether the outlets have been asked for since the view was created. */
+    private var outletsRequested = false
+
+    /** Whether the last load left no outlets but an error; a tap on the message then loads them again. */
+    private var loadFailed = false
+
+    /** Whether a switch is under way; the cards take no taps meanwhile. */
+    private var switching = false
+
+    /** What there is to say about the list, null for nothing. */
+    private var listMessage: String? = null
+
+    /** Why the last switch failed, null once another one starts. */
+    private var switchError: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_res_selector, container, false)
@@ -46,7 +62,8 @@
         val model = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))[ResSelectorViewModel::class.java]
         viewModel = model
         val views = FragmentResSelectorBinding.bind(view).also { binding = it }
-        val message = views.resSelectorMessage
+        outletsRequested = false
+        views.resSelectorMessage.setOnClickListener { if (loadFailed) loadOutlets() }
         val list = views.recyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         model.items.observe(viewLifecycleOwner) {
@@ -59,18 +76,24 @@
             }
             list.adapter = ListAdapter(listOf(RestaurantCardRenderer(ResSelectorItemClickListener(this@ResSelectorFragment))))
                 .apply { submitList(outlets.map { outlet -> outlet.toCard() }) }
-            message.text = if (it.status == Resource.ResourceStatus.ERROR) it.message else getString(R.string.res_selector_empty)
-            message.visibility = if (it.status != Resource.ResourceStatus.LOADING && outlets.isEmpty()) View.VISIBLE else View.GONE
+            loadFailed = it.status == Resource.ResourceStatus.ERROR && outlets.isEmpty()
+            listMessage = when {
+                it.status == Resource.ResourceStatus.LOADING || outlets.isNotEmpty() -> null
+                loadFailed -> it.message.orEmpty()
+                else -> getString(R.string.res_selector_empty)
+            }
+            showState()
         }
         model.switchedOutlet.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.ResourceStatus.SUCCESS -> it.data?.let { restaurant -> loadRestaurant(restaurant) }
-                Resource.ResourceStatus.ERROR -> message.apply { text = it.message; visibility = View.VISIBLE }
-                else -> Unit
-            }
+            switching = it.status == Resource.ResourceStatus.LOADING
+            switchError = if (it.status == Resource.ResourceStatus.ERROR) it.message.orEmpty() else null
+            showState()
+            // When the outlet the picker was opened for cannot be switched to, the user gets the list to pick from.
+            if (switchError != null && !outletsRequested) loadOutlets()
+            if (it.status == Resource.ResourceStatus.SUCCESS) it.data?.let { restaurant -> loadRestaurant(restaurant) }
         }
         val resId = arguments?.getString(ARG_RES_ID)
-        if (savedInstanceState == null && !resId.isNullOrBlank()) switchOutlet(resId) else model.loadOutlets()
+        if (savedInstanceState == null && !resId.isNullOrBlank()) switchOutlet(resId) else loadOutlets()
     }
 
     override fun onDestroyView() {
@@ -91,9 +114,14 @@
         }
     }
 
-    fun onRestaurantCardClick(card: RestaurantCardRVData) = RestaurantSelectionInvoker(this, card).invoke()
+    /** Takes a tap on a card, unless a switch is already under way. */
+    fun onRestaurantCardClick(card: RestaurantCardRVData) {
+        if (!switching) RestaurantSelectionInvoker(this, card).invoke()
+    }
 
     fun switchOutlet(outletId: String) {
+        // Kept with the arguments, so that a recreated picker still knows which outlet was asked for.
+        arguments?.putString(ARG_SWITCHED_ID, outletId)
         viewModel?.switchOutlet(outletId)
     }
 
@@ -102,11 +130,36 @@
         val activity = activity ?: return
         val home = Intent().setClassName(activity, SplashActivity.HOME)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The home's own picker ([create], no arguments) hands on the link the home was opened with.
-        val link = if (arguments == null) activity.intent?.data else arguments?.getString(ARG_DEEPLINK)?.takeIf { it.isNotBlank() }?.let(Uri::parse)
-        link?.let { home.data = it }
+        homeLink()?.let { home.data = it }
         startActivity(home)
         activity.finish()
+    }
+
+    /** The deep link to open the home with, if any. */
+    private fun homeLink(): Uri? {
+        // The home's own picker ([create], no arguments) hands on the link the home was opened with.
+        val args = arguments ?: return activity?.intent?.data
+        // A link that came with an outlet is meant for that outlet alone.
+        val linkedId = args.getString(ARG_RES_ID)
+        if (!linkedId.isNullOrBlank() && args.getString(ARG_SWITCHED_ID, linkedId) != linkedId) return null
+        return args.getString(ARG_DEEPLINK)?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+    }
+
+    private fun loadOutlets() {
+        outletsRequested = true
+        viewModel?.loadOutlets()
+    }
+
+    /** Shows what there is to say about the last switch and the list, and dims the cards during a switch. */
+    private fun showState() {
+        val views = binding ?: return
+        val lines = listOfNotNull(switchError, listMessage)
+        views.resSelectorMessage.apply {
+            text = lines.joinToString("\n")
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            isClickable = loadFailed
+        }
+        views.recyclerView.alpha = if (switching) SWITCHING_ALPHA else 1f
     }
 
     /** Hands each value the observed data takes to [onResult]. */
@@ -131,6 +184,8 @@
     companion object {
         private const val ARG_RES_ID = "res_id"
         private const val ARG_DEEPLINK = "deeplink"
+        private const val ARG_SWITCHED_ID = "switched_id"
+        private const val SWITCHING_ALPHA = 0.5f
 
         fun create(): ResSelectorFragment = ResSelectorFragment()
 
